When a video is played by its id, the player only ever tries the highest-priority address of the chosen quality. If that address cannot be prepared, playback fails, even when the same quality lists lower-priority addresses that might work.

Try the remaining addresses of that quality in priority order, for both blocking and asynchronous preparation and for definition switches. The caller should hear of a failure only when the last address has failed too. Looping, volume and audio stream type must survive the move. Errors after the video is prepared should still reach the listener directly.

The chosen quality carries an ordered map of URLs, highest priority first, and the present code takes one entry from it. It records that entry's key through playInfo.setPriority, hands its value to the proxy or the direct path, and never looks at the map again. The lower-priority entries are parsed and kept but play no part in playback, which is a pity, because a priority order only makes sense if the later entries are meant as substitutes.

Take a quality whose URLs are A at priority 2 and B at priority 1. Today setPriority receives 2 and A goes to the player. If A is dead, an asynchronous failure goes straight from the superclass to the caller's listener, since setOnErrorListener registers that listener directly. B is never touched. With the new code A is tried first in the same way, and if it fails while preparing, the player is reset, setPriority receives 1 and B is started. The listener stays quiet unless B fails as well.

A failure can arrive in two shapes, and that drives the design. A blocking prepare, or a rejected data source, throws an IOException on the calling thread. An asynchronous prepare fails later, through the error callback. Handling only the exception would leave prepareAsync and setDefinition as they are, and handling only the callback would leave prepare behind. So there is one loop for exceptions and one entry point for the callback, both drawing on the same queue of untried URLs.

To intercept the callback, the class has to sit between MediaPlayer and the caller's listener. I register an internal error listener once, in the constructor, and let setOnErrorListener merely store what the caller passes. When there is nothing left to try, the stored listener gets the original what and extra values and its return value is passed back. With no listener stored the internal one returns false, which MediaPlayer treats like having no error listener, so its completion callback still follows.

The prepared callback needs the same treatment. The class must know when preparation is over, because an error halfway through a film is a different matter: starting another address there would lose the position and leave the player prepared but not playing. The internal prepared listener drops the queue before calling the caller's listener, so any later error goes straight through. In blocking mode the loop drops the queue itself as soon as a URL has prepared.

I considered probing each address with a small request before handing it to the player. That would avoid resetting anything, but it delays every start, including the healthy ones, and setDefinition may well be called on the main thread, where network access is not allowed. An address that answers a probe can also still fail to prepare. Letting the player's own verdict decide is more reliable and costs nothing when the first URL works.

I also considered moving to another quality once every URL of one has failed. I leave that out. The requested definition is the caller's choice, and changing it silently would alter what getDefinitionCode reports. Only the priority changes during the walk; the definition is set once, before the first attempt.

A failed MediaPlayer has to be reset before it takes a new data source, and a reset returns it to its uninitialised state. A caller who has set looping, a stream type or a volume before preparing would then hear or see something different from what was asked for. Looping can be read back with isLooping before the reset. The other two have no getter, so I remember them when they are set and apply them again afterwards. A muted player must not become audible because the first address was down.

Overriding reset matters for a second reason. If the caller resets while a video id is being prepared and then loads something else, leftover URLs from the old video must not be picked up when the new source fails. So the public reset drops the queue along with the remembered stream type and volume, while the internal step calls the superclass reset and keeps them. The loop also compares its queue with the current one, so a blocking attempt that fails after such a reset rethrows instead of starting a stale URL.

Threads deserve a thought. In blocking mode the loop probably runs on a loader thread, while callbacks arrive on the player's event thread, so the queue reference is volatile. The queue itself is polled by one side at a time: the loop stops once prepareAsync has been called, and only after that can the callback take over. The asyncPrepare check keeps the callback from competing with a blocking loop that is still at work.

Only IOException moves the loop on. An IllegalStateException means the player was used in the wrong state, which another address cannot cure, so it propagates as it does now. Once the queue is empty the last IOException is rethrown from applyDefinition, the same type as before. Inside the callback I catch broadly, because nothing may escape from there; the caller then receives the error that started the attempt.

A quality with a single URL behaves as it does today. The queue is empty after the first poll, so an exception is rethrown at once and a callback error goes directly to the stored listener. URLs containing .pcm keep their route through the local proxy, because each attempt runs through the same branch as the present code. The visible cost is time: a blocking prepare may now wait for several dead addresses before it reports failure.

Two platform points still have to be checked on a device. I expect the display surface to be attached again when the next URL is prepared, since MediaPlayer keeps its own reference to it, but that should be seen working. Audio attributes set through the newer API instead of a stream type are not remembered here, so an application that uses them needs a look as well.

Tests should pin down the order and the silence. With A failing and B good, the caller's listener hears nothing, the prepared listener fires once and the recorded priority is 1; with both failing, the error listener fires once. Both cases should run blocking and asynchronously. Further cases are an error after preparation, which must reach the listener while B is still untried, a reset by the caller between failures, and a looping, muted player that is still looping and muted on B.

@@ -2,7 +2,7 @@
  * Prepares a MediaPlayer from one of three sources, chosen by shared fields: a file set directly
  * as the data source, a local file whose header marks it for proxy playback, or a video id
  * resolved over HTTP. For a video id, a background thread fetches play info and qualities, then
- * picks a quality and its highest-priority URL before setting the data source and preparing. Proxy
+ * picks a quality and tries its URLs by descending priority until one of them is prepared. Proxy
  * sources and .pcm URLs are routed through a local HTTP proxy on the configured port. Callers set
  * the source and port before prepare or prepareAsync, and failures outside MediaPlayer reach the
  * registered error listener.
@@ -26,7 +26,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -47,8 +49,8 @@
 	private boolean asyncPrepare = false;
 	
 	/**
-	 * Kept here as well as in the superclass so that notifyError can report SDK errors through the
-	 * same listener.
+	 * The caller's listener. The superclass gets an internal one instead, so that an error can be
+	 * held back while other URLs remain. notifyError reports SDK errors through it as well.
 	 */
 	private OnErrorListener errorListener;
 	
@@ -74,6 +76,41 @@
 	private String videoId;
 	private String userId;
 	private String apiKey;
+
+	/**
+	 * URLs of the chosen quality that are still untried, by descending priority. Dropped once a URL
+	 * is prepared or the caller resets the player.
+	 */
+	private volatile Queue<Map.Entry<Integer, String>> remainingUrls;
+
+	private OnPreparedListener preparedListener;
+
+	//切换播放节点后需要恢复的设置
+	private Integer audioStreamType;
+	private float[] volume;
+
+	public DWMediaPlayer() {
+		// The superclass only knows these two listeners; the caller's own are called from here.
+		super.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (playNextUrlAfterError()) {
+					return true;
+				}
+				return errorListener != null && errorListener.onError(mp, what, extra);
+			}
+		});
+		super.setOnPreparedListener(new OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// From here on an error belongs to playback and goes straight to the caller.
+				remainingUrls = null;
+				if (preparedListener != null) {
+					preparedListener.onPrepared(mp);
+				}
+			}
+		});
+	}
 
 	/**
 	 * @return the definition code of play.
@@ -234,7 +271,32 @@
 	@Override
 	public void setOnErrorListener(OnErrorListener listener) {
 		this.errorListener = listener;
-		super.setOnErrorListener(listener);
+	}
+
+	@Override
+	public void setOnPreparedListener(OnPreparedListener listener) {
+		this.preparedListener = listener;
+	}
+
+	@Override
+	public void setAudioStreamType(int streamType) {
+		super.setAudioStreamType(streamType);
+		this.audioStreamType = streamType;
+	}
+
+	@Override
+	public void setVolume(float leftVolume, float rightVolume) {
+		super.setVolume(leftVolume, rightVolume);
+		this.volume = new float[] { leftVolume, rightVolume };
+	}
+
+	@Override
+	public void reset() {
+		// A reset by the caller ends the current video, so nothing of it may be picked up later.
+		this.remainingUrls = null;
+		this.audioStreamType = null;
+		this.volume = null;
+		super.reset();
 	}
 
 	/**
@@ -276,9 +338,9 @@
 	}
 	
 	/**
-	 * Example: with qualities 10 and 20 and a request for 30, definition becomes 10 and the first
-	 * URL of quality 10 is used. URLs are ordered by descending priority, so that is the
-	 * highest-priority one.
+	 * Example: with qualities 10 and 20 and a request for 30, definition becomes 10 and the URLs of
+	 * quality 10 are tried in turn. URLs are ordered by descending priority, so the
+	 * highest-priority one goes first.
 	 */
 	private void applyDefinition(Context context, int definition) throws IOException { 
 		Map.Entry<Integer, String> urlEntry = null;
@@ -302,9 +364,72 @@
 			Log.e("DWMediaPlayer", "视频无播放节点，请检查视频状态。");
 			return;
 		}
-		// Records the chosen quality and priority so that getDefinitionCode reflects what is
-		// playing.
+		// Records the chosen quality so that getDefinitionCode reflects what is playing.
 		playInfo.setDefinition(definition);
+		Queue<Map.Entry<Integer, String>> urls = new LinkedList<Map.Entry<Integer, String>>(
+				qualities.get(definition).getUrls().entrySet());
+		remainingUrls = urls;
+		playRemainingUrls(urls);
+	}
+	
+	/**
+	 * Starts the next untried URL and moves on while starting one throws an IOException. The last
+	 * failure is thrown to the caller. The queue must hold at least one URL.
+	 */
+	private void playRemainingUrls(Queue<Map.Entry<Integer, String>> urls) throws IOException {
+		while (true) {
+			try {
+				playUrlEntry(urls.poll());
+				if (!asyncPrepare) {
+					remainingUrls = null;
+				}
+				return;
+			} catch (IOException e) {
+				// The queue is no longer the current one when the caller has reset the player.
+				if (urls.isEmpty() || urls != remainingUrls) {
+					throw e;
+				}
+				Log.e("DWMediaPlayer", "" + e);
+				resetForNextUrl();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when another URL has been started after an asynchronous prepare failed, and
+	 * false when the error has to be reported.
+	 */
+	private boolean playNextUrlAfterError() {
+		Queue<Map.Entry<Integer, String>> urls = remainingUrls;
+		if (!asyncPrepare || urls == null || urls.isEmpty()) {
+			return false;
+		}
+		try {
+			resetForNextUrl();
+			playRemainingUrls(urls);
+			return true;
+		} catch (Exception e) {
+			Log.e("DWMediaPlayer", "" + e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Makes the player accept a new data source while keeping the settings made by the caller.
+	 */
+	private void resetForNextUrl() {
+		boolean looping = isLooping();
+		super.reset();
+		setLooping(looping);
+		if (audioStreamType != null) {
+			super.setAudioStreamType(audioStreamType);
+		}
+		if (volume != null) {
+			super.setVolume(volume[0], volume[1]);
+		}
+	}
+	
+	private void playUrlEntry(Map.Entry<Integer, String> urlEntry) throws IOException {
 		playInfo.setPriority(urlEntry.getKey());
 		if(HttpUtil.LOG_LEVEL == HttpUtil.HttpLogLevel.DETAIL) {
 			Log.i("play url", urlEntry.getValue());
